When the details reply has no error_message but parsing stops part way, for example on a null entry in services_lists, the exception is only printed. getError stays null and the screen gets empty or stale lists. Callers need a way to tell that the details were read in full.

Today parseData wraps every section in one try. The catch only calls printStackTrace, and its own comment admits that the failure shows only as missing or stale parts. A caller that checks getError sees null and goes on to read the getters as if the reply were good. Take a reply of {"services_lists":[null]}. optJSONObject(0) returns null, so object.optString throws a NullPointerException inside the loop, and the catch swallows it. serviceList is already an empty list at that point. taxList, the order model and kinList keep their earlier values or null. getError is null, and nothing says the parse failed.

I don't want to write a message into errorMessage. Both callers show getError in an alert, so that would change a text users see and invent a message for a case the server never sent. A separate read-only flag is additive. The flag is a boolean that is set to true as the last statement of the try, after the kin_list loop. It is reset to false at the top of populateFromResponse. That reset matters: a response that is not a JSONObject skips parseData entirely, and a reply with error_message never enters the try. Without the reset, either case would leave a true value from an earlier response in place. A public isDetailsComplete getter, placed next to getError, exposes the flag.

With the change, the example above gives isDetailsComplete false while getError is still null. A reply of {} runs every section without throwing: the customer and order stay untouched (null on a fresh call), the three lists come back empty, and isDetailsComplete is true. So the flag means the parse finished, not that every section was present. Its javadoc says only that, and callers still need their own checks on getCustomerDetails. A reply carrying error_message gives false together with the decoded message.

The catch comment has to change, since a failed parse is now visible through the flag. Tests should cover four cases: a clean full reply gives true; a null array entry gives false with getError null; an error_message reply gives false; and a second populateFromResponse with a non-JSONObject after a good one resets the flag to false.

@@ -38,6 +38,11 @@
     private OrderDetailsModel orderDetailsModel;
     private ArrayList<KinModel> kinList;
     private CustomerModel customerDetails;
+    /**
+     * True only after the latest response was parsed through every section without an
+     * error_message and without an exception.
+     */
+    private boolean detailsComplete;
 
     public GetNinjaRequestDetailsApiCall(Context context, String ninjaId,String orderId) {
         super(context);
@@ -48,6 +53,9 @@
 
     @Override
     public void populateFromResponse(Object response) throws JSONException {
+        // Cleared first so a reply that is not a JSONObject, carries error_message or fails part
+        // way never reports the details of an earlier response as complete.
+        detailsComplete = false;
         // A response that is not a JSONObject skips both parsing steps but still reaches the base
         // class call below.
         if (response instanceof JSONObject) {
@@ -181,9 +189,11 @@
                             kinList.add(kinModel);
                         }
                     }
+                    detailsComplete = true;
                 } catch (Exception e) {
-                    // The exception is only printed, so getError stays null after a failed parse,
-                    // and the failure shows only as missing or stale parts.
+                    // The exception is only printed, so getError stays null after a failed parse;
+                    // the failure shows as missing or stale parts and as isDetailsComplete
+                    // returning false.
                     e.printStackTrace();
                 }
             }
@@ -195,6 +205,14 @@
     }
 
     /**
+     * Whether the latest response was read through every section. False after an error_message,
+     * a response that is not a JSONObject, or an exception part way through parsing.
+     */
+    public boolean isDetailsComplete() {
+        return detailsComplete;
+    }
+
+    /**
      * All the getters return the fields themselves, which are null until a parse reaches their
      * section.
      */
